When Android recreates the portal web screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was first opened with. The page they had reached and the way back through earlier pages are both lost. The screen should come back on the page the user was viewing, with the back key still walking the earlier pages. A fresh opening must behave as it does now, and if the browsing history can't be kept or is unreasonably large, falling back to the starting page is fine.

The screen ends its setup with an unconditional `webView.loadUrl(...)` on the portal base URL plus `url`, and `url` is the relative path that came in with the intent. The intent is the same when Android rebuilds the activity, so a rebuilt screen always asks for the same first page. Nothing at that point distinguishes a first opening from a recreation, and that is the whole cause of the lost place.

The back key suffers as well. `onBackPressed` goes back only when `webView.canGoBack()` is true and the current URL does not contain "user/locks". A new `WebView` that has loaded one page has no earlier entries, so after a recreation the first back press closes the activity, even if the user was several pages deep a moment before.

Take a user who opens "/user/subscriptions", follows a link to a detail page and then one to a second page. Under the present lines a recreation loads `portalUrl()` followed by "/user/subscriptions", and back then closes the screen. With the history kept, the recreated `WebView` returns to the second page, `canGoBack()` is true, and back leads to the detail page, provided the second page's URL doesn't contain "user/locks".

The platform already has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and reopens the current entry. I prefer that to remembering only the current URL. A single URL would bring the page back but leave `canGoBack()` false, so half of the complaint would remain, and the back rule would behave differently before and after a rotation.

Another route is to declare in the manifest that the activity handles orientation changes itself. That keeps the live `WebView` through a rotation, but it does nothing when the process is killed in the background, and it moves the answer away from the class that owns the page. Saved state covers both cases with one mechanism.

The saved bundle goes into `outState` under its own key, in a nested `Bundle`, so the entries the `WebView` writes can't collide with whatever the superclass stores there. `saveState` returns null when it has nothing to save, and in that case I put nothing in. On the way back, `restoreWebState` answers false for a null `savedInstanceState`, for a missing entry, and for a null result from `restoreState`. Each of those leads to the same `loadUrl` call as today, so the screen never comes up blank just because restoring was not possible.

Size needs some care. Saved state is handed to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session could produce a history big enough to make that transaction fail, which on recent Android versions crashes the app. Introducing that risk in order to remember a page would be a bad trade, so I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, or 262144. That leaves most of the buffer for everything else.

So a history that measures 40000 bytes is stored and restored, while one that measures 300000 bytes is left out and the recreated screen opens on the starting page, exactly as it does now. I considered trimming old entries instead, but `WebView` offers no call to shorten a saved list, and picking apart the bundle would depend on a private format. Dropping it whole is predictable. The `Parcel` is recycled in a `finally` block, so measuring leaks nothing even if writing throws.

The order inside `onCreate` matters. `restoreState` is meant to be called before the `WebView` has loaded anything, because restoring over an existing history can have odd side effects. Placing the decision where the load stands today satisfies that, and it also means the `WebLoginViewClient` and the `WebViewProgressClient` are already attached, so a restored page is loaded with the same clients in place as a first page. The restore reopens the page rather than a picture of it, so it still needs the network, and text typed into a form may not survive.

For callers nothing moves. `SettingsActivity` starts the screen with `WebViewActivity.launch(this, url, title)`, and a fresh start arrives with no saved state, so it takes the same load with the same address. The new key and the size limit are private to the class. One thing still has to be checked: `WebTokenBroadcastReceiver` holds the activity and probably loads a page again once a web token arrives. If it goes by `url`, a restored session that has expired would land on the starting page after login, which is acceptable but worth knowing.

A few comments need to follow the behaviour. The overview at the top says the portal address is loaded right after registration, which becomes only one of two outcomes. The description of `url` should say that it is the fallback when no history is restored, and the note in `onBackPressed` should make clear that restored entries count as history.

A test should pin down four things: with a null `savedInstanceState` the portal address plus path is loaded; after visiting two pages and recreating the activity, the second page is current and back returns to the first; with saved state that lacks the history entry the starting page is loaded; and a bundle above the limit is not written to `outState`. The "user/locks" rule deserves a case after a recreation too: the activity should still close on back there even though earlier entries exist.

@@ -1,8 +1,9 @@
 /*
  * Shows one portal page in an embedded browser. Callers use launch, which packs a relative path
  * and a title into the intent. onCreate reads them back, sets the action bar title, and registers
- * for web-token and connection-failure broadcasts. It then loads the portal base URL plus the
- * path. Page loading and progress are handled by the WebViewClient and WebChromeClient set here.
+ * for web-token and connection-failure broadcasts. It then restores the page history saved by
+ * onSaveInstanceState, or loads the portal base URL plus the path when there is none to restore.
+ * Page loading and progress are handled by the WebViewClient and WebChromeClient set here.
  * The back key walks the browser history first.
  */
 package com.nortafen.kevo.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -35,13 +37,25 @@
   public static final String TITLE_KEY = "com.nortafen.kevo.activities.WebViewActivity.TITLE_KEY";
   public static final String URL_KEY = "com.nortafen.kevo.activities.WebViewActivity.URL_KEY";
   /**
+   * Saved-state entry that holds the page history while the activity is recreated.
+   */
+  private static final String WEB_STATE_KEY =
+      "com.nortafen.kevo.activities.WebViewActivity.WEB_STATE_KEY";
+  /**
+   * Largest page history, in bytes, that is kept. Saved state travels through a binder
+   * transaction with a buffer of about 1 MB, so a bigger history is dropped instead of
+   * risking a crash.
+   */
+  private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+  /**
    * Created with the activity, registered in onCreate and unregistered in onDestroy.
    */
   BroadcastReceiver connectionReceiver = new WebTokenBroadcastReceiver(this);
   WebView webView;
   ProgressBar progressBar;
   /**
-   * Relative path taken from the intent, such as "/user/subscriptions".
+   * Relative path taken from the intent, such as "/user/subscriptions". It is the starting page,
+   * loaded by onCreate when no page history is restored.
    */
   String url = "";
 
@@ -54,7 +68,8 @@
 
   @Override public void onBackPressed() {
     // Back stays inside the page history unless the current URL contains "user/locks". In that
-    // case, or when there is no history, the activity closes normally.
+    // case, or when there is no history, the activity closes normally. Pages restored after the
+    // activity was recreated count as history too.
     if (webView.canGoBack() && !webView.getUrl().contains("user/locks")) {
       webView.goBack();
     } else {
@@ -94,9 +109,22 @@
     webView.setVisibility(View.VISIBLE);
     webView.setWebViewClient(new WebLoginViewClient(this, progressBar));
     webView.setWebChromeClient(new WebViewProgressClient(this));
-    // Example: a path of "/user/notifications" loads portalUrl() immediately followed by that
-    // path, so the path must begin with its own slash.
-    webView.loadUrl(com.nortafen.kevo.AppConfig.portalUrl() + url);
+    // Restoring has to happen before anything is loaded into the WebView.
+    if (!restoreWebState(savedInstanceState)) {
+      // Example: a path of "/user/notifications" loads portalUrl() immediately followed by that
+      // path, so the path must begin with its own slash.
+      webView.loadUrl(com.nortafen.kevo.AppConfig.portalUrl() + url);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // saveState returns null when there is no history to save.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
   }
 
   @Override
@@ -105,4 +133,29 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
     super.onDestroy();
   }
+
+  /**
+   * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+   * nothing to restore or the WebView rejects it; the starting page must then be loaded.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    return webState != null && webView.restoreState(webState) != null;
+  }
+
+  /**
+   * Measures the room a bundle takes once it is written out with the saved state.
+   */
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
